The scanner always reads the square in the exact middle of the camera frame. A screen whose viewfinder sits above or below the middle therefore scans a different part of the picture from the one the user is aiming at, and nothing the caller passes can change that. Let callers say, when they create a decoder for a frame, how far from the middle the scanned square should sit along each side of the frame, in pixels. A shift that is too large should stop at the frame edge. Code that asks for no shift must keep scanning exactly what it scans now.

The crop origin handed to QbarNative.cropGrayRotate is worked out inside run() from width, height and real_width alone: (width - real_width) / 2 + 1 for x and (height - real_width) / 2 for y. The constructor takes a handler, the frame bytes, the two dimensions and the native object, so a caller has no say in where the square lies. For a 1280 by 720 frame, where real_width is 432, the origin is always 425, 144. If a layout draws its viewfinder elsewhere, a code held neatly inside that viewfinder can fall partly or wholly outside what is scanned.

I want two offsets, one per frame axis, measured in frame pixels from the centred position. An absolute origin would be the other obvious choice, but then every caller would have to repeat the centring arithmetic, including the extra 1 on x, and would need to know real_width, which is a private field. With an offset, zero naturally means what happens today. Making the square larger or smaller is a separate wish, and it would also touch the shared buffers whose length depends on real_width. Moving the square leaves its side alone, so the buffers need no attention.

The offsets belong in a constructor, because each decoder is built for one frame and already receives everything else about that frame there. I keep the five-argument constructor and have it pass 0 and 0 to a longer one, so existing calls compile and behave as before. A setter would also work, but it would let the position change after the Runnable has been handed over, and the other inputs arrive at construction anyway.

An offset can ask for more room than the frame has, so the origin needs limits. The square fits as long as x lies between 0 and width - real_width, and y between 0 and height - real_width. I prefer stopping at the edge to throwing: a viewfinder position converted from screen units can easily be a few pixels out, and scanning the nearest square that fits is more useful than scanning nothing. The same rule serves both axes, so one small helper taking the centred origin, the offset and the room handles them.

The limits must not disturb the unshifted case. When width equals real_width, the present x is 1 while the room is 0, so a plain clamp to the room would quietly turn 1 into 0. When the frame is narrower than the square, the present x is negative or close to zero and a plain clamp would change that too. I therefore widen the allowed range to include the centred origin itself, which means a zero offset returns that origin for any dimensions. In the narrow case, with width 480 and real_width 768, the centred x is -143 and the range shrinks to that single value, so an offset has no effect there.

With the 1280 by 720 frame, an x offset of -200 gives 225 where the present lines can only give 425. An x offset of 600 would reach 1025, but the room is 848, so the origin stops at 848. A y offset of 200 would reach 344 and stops at 288. I limit the offset before adding it to the origin, so that even Integer.MAX_VALUE ends at the far edge and does not wrap round to a negative sum.

One thing callers have to know is which way the axes run. The crop is taken in the frame's own coordinates, and the call then asks for a rotation of 90, so an offset along the frame width probably shows up as a vertical move on a portrait screen. The constructor comment should state that the offsets apply before the rotation. I do not want to translate into screen directions here, since that depends on how the preview is displayed, which this class is not told.

A test should pin down the origin that reaches cropGrayRotate: 425, 144 for the five-argument constructor at 1280 by 720, the same for explicit zeros, and the shifted and limited values above, including a large negative offset that stops at 0. The case where width equals real_width deserves its own check, with x staying at 1. Since the crop is a static native-style call, such a test probably needs a stand-in for it, or a device run with a frame that has a code placed off-centre.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable that scans one camera frame with QbarNative and reports the outcome to a
  * Handler. The constructor sizes a square crop with side real_width from the frame height and
- * makes sure the two static buffers fit it. run() crops and rotates the frame into outImg, copies
+ * makes sure the two static buffers fit it. The square lies in the middle of the frame unless the
+ * caller gives an offset. run() crops and rotates the frame into outImg, copies
  * the first real_width * real_width bytes into inImg and scans them. It then posts a message with
  * what set to 1 and the scan result in arg1.
  */
@@ -20,6 +21,9 @@
     private QbarNative qbarNative;
     private Bundle bundle;
     private int real_width;
+    // How far the crop is moved from the middle of the frame, in frame pixels before rotation.
+    private int offset_x;
+    private int offset_y;
     /**
      * Shared by all instances and reallocated only when a new height changes the size needed. For
      * height 720, real_width is 432, outImg holds 432 * 432 * 3 / 2 = 279936 bytes and inImg holds
@@ -29,6 +33,18 @@
     private static byte[] inImg;
 
     public CameraDecoder(Handler handler, byte[] data, int width, int height, QbarNative qbarNative) {
+        this(handler, data, width, height, qbarNative, 0, 0);
+    }
+
+    /**
+     * Scans a square that is moved away from the middle of the frame, for a viewfinder that is not
+     * centred. offsetX runs along the frame width and offsetY along the frame height, both in
+     * pixels of the frame as delivered, before it is rotated. Negative values move the square
+     * towards the frame origin. An offset that is too large stops at the frame edge.
+     */
+    public CameraDecoder(Handler handler, byte[] data, int width, int height, QbarNative qbarNative, int offsetX, int offsetY) {
+        this.offset_x = offsetX;
+        this.offset_y = offsetY;
         this.uiHandler = handler;
         this.width = width;
         this.height = height;
@@ -52,9 +68,11 @@
         int decodeResult = 0;
         try {
             int[] out_size = new int[2];
-            // The crop origin centres the square: width 1280 and height 720 give x = (1280 - 432)
-            // / 2 + 1 = 425 and y = (720 - 432) / 2 = 144.
-            QbarNative.cropGrayRotate(outImg, out_size, raw_data, width, height, (width - real_width) / 2 + 1, (height - real_width) / 2, real_width, real_width, 90, 0);
+            // Without an offset the crop origin centres the square: width 1280 and height 720 give
+            // x = (1280 - 432) / 2 + 1 = 425 and y = (720 - 432) / 2 = 144.
+            int crop_x = shiftOrigin((width - real_width) / 2 + 1, offset_x, width - real_width);
+            int crop_y = shiftOrigin((height - real_width) / 2, offset_y, height - real_width);
+            QbarNative.cropGrayRotate(outImg, out_size, raw_data, width, height, crop_x, crop_y, real_width, real_width, 90, 0);
             System.arraycopy(outImg, 0, inImg, 0, inImg.length);
             decodeResult = qbarNative.scanImage(inImg, real_width, real_width, 0);
             if (decodeResult == 1) {
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * Moves a centred crop origin by offset, keeping it between 0 and room. The range always
+     * includes the centred origin itself, so an offset of 0 never changes it. The offset is limited
+     * before it is added, so that a huge value cannot overflow.
+     */
+    private static int shiftOrigin(int centred, int offset, int room) {
+        int lowest = Math.min(centred, 0);
+        int highest = Math.max(centred, room);
+        return centred + Math.max(lowest - centred, Math.min(offset, highest - centred));
+    }
+
     public void sendMsg(int type) {
         Message msg = new Message();
         msg.what = 1;
